When the embedded browser fragment shows a blank or broken page, the log says nothing about why. A failed load dismisses the loading dialog just as a good one does, and there is no trace of which page was chosen, whether it had an address, or how long it took. We want logcat to tell that story: tab state, chosen page, missing address, links followed, main page failures, page resources refused by the server, load times and use of the Back button. Query strings and similar user data must stay out of the log, and browsing must behave as it does today.

What strikes me first is how little onPageFinished says. It checks progressDialog for null, dismisses it, and that is all. The platform calls it when a page has ended loading, which includes a page that ended in an error, so a page that loads and a page that fails go through the same two lines. Someone looking at a blank WebView cannot tell a dead network from a wrong address or a server error, and logcat offers no help.

The choice of page is just as silent. The comment above the tab test says tab 1 wins if several tab flags are set, so an unexpected page may simply be the result of stale session state. Nothing records what the flags were at that moment. I want one line with both values before the test runs, because that is the only point where the input to the decision is still separate from its result.

The next gap is the address itself. startWebView takes whatever string it is given, and an address that comes from session data can probably be null or empty if that data was never filled in. I log a warning for null or blank and a debug line otherwise. I do not return early in the blank case: that would change what the user gets, and this work is only about making the cause visible.

For failures I use the WebViewClient callbacks. The older onReceivedError with an int code is deprecated but is the right one here. On older systems it is called directly, and from Android 6.0 the default body of the newer overload forwards main page failures to it. One method therefore covers every version, and failures of minor resources do not arrive through it on the newer systems.

Server errors need a second callback, because a 404 or 500 is a completed response and never reaches onReceivedError. onReceivedHttpError exists from Android 6.0, so I mark it with TargetApi and accept that older devices stay quiet about status codes. It fires for images and scripts too. I split on isForMainFrame: the main page gets a warning, anything else a debug line, so a missing icon does not look like a broken page.

A WebChromeClient would also give me the page's console messages, and it is tempting. I leave it out because installing one is not neutral: with a chrome client present, the default handling of JavaScript alerts and confirms can start showing dialogs that are suppressed without one. A diagnostics change should not alter what appears on screen, so I stay with the client that is already installed.

Timing is a matter of stamping SystemClock.elapsedRealtime() in onPageStarted and subtracting in onPageFinished. I prefer it to wall clock time since a clock adjustment cannot make it jump. Redirects may start a page more than once, in which case the last start counts. A finish can also come with no start recorded since the previous finish; zero means no stamp, and the line then says unknown time instead of printing a nonsense figure.

The failure marker has an ordering trap. The natural place to reset it is onPageStarted, but an HTTP error can be reported when the response headers arrive, which may be before the page counts as started. Resetting there would erase the very fact I want to keep. So pageFailed and pageStartedAt are both cleared at the end of the logging in onPageFinished, and a comment by the fields says why. The small cost is that a failure whose finish never arrives would colour the next finish line.

Take a blog page that answers with status 404. Under the present lines, onPageFinished dismisses the dialog if there is one and logcat has nothing. Under the new lines, on Android 6.0 or later, there is a warning starting "The blog page failed with HTTP 404 for", and when the page ends, a second one starting "Page finished after a failure", with the elapsed milliseconds. With no connection the first line carries the WebView error code instead, for instance -2 for a failed host lookup, plus the description the system supplies.

Addresses need care before they go to a log. Query strings and fragments can hold identifiers, so urlForLog cuts at whichever of the two comes first and puts three dots in their place. An address ending in post.asp?id=7#top is logged ending in post.asp... and nothing after that. Links such as tel: or mailto: have no double slash after the scheme, and their body is the personal part, so tel:5550100 becomes tel:... and the number is not written. A null comes out as "(no URL)", which also makes the helper safe for webView.getUrl() in the Back handler.

That link case is useful in its own right. shouldOverrideUrlLoading hands every address to view.loadUrl and returns true, so a phone or mail link is loaded as if it were a page, and the WebView most likely refuses the scheme. Today that looks like a page breaking for no reason. With a "Link followed" line just before the failure, the sequence explains itself. Whether such links should go to another app is a separate question that I do not touch.

The page name in the messages comes from pageSource, which reads flag first and then flag2, so the name should agree with what the user is told while waiting. There is a wrinkle: the tab test sets flag2 to true, and I see nothing next to it that clears it. If the same fragment builds its view twice under different tabs, the name could be out of date. Because the tab values and the address are logged beside it, that mismatch would be visible, and correcting the flags would change behaviour, so I leave them.

In the Back handler I log before acting. One line says the user is stepping back and from which address; the other says there is no history left and the page is being left. It has to come first because goBack starts another navigation. The calls in both branches stay in their order. Elsewhere, the blog adapter and the blog fragment create this class with no arguments, and as I add no constructor they go on working untouched.

A test should pin down urlForLog most firmly: null, a plain address returned whole, a query, a fragment before a question mark, and a tel: link. Around the client, it should check that a 404 on the main page gives warnings while a 404 on an image leaves the finish line at debug level, that an HTTP error arriving before onPageStarted still marks the finish, and that a clean load after a failed one is reported as clean. It should also check that the dialog is still dismissed in every one of these cases.

@@ -7,11 +7,18 @@
  */
 package com.pellerix.jobships;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.RenderPriority;
@@ -23,6 +30,8 @@
 import androidx.fragment.app.Fragment;
 
 public class Web_Fragment extends Fragment {
+
+	private static final String TAG = "Web_Fragment";
 
 	WebView webView;
 	View jobs;
@@ -59,6 +68,9 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 
+		Log.d(TAG, "Choosing page: tab1=" + Session_Data.getTab1Flag()
+				+ ", tab2=" + Session_Data.getTab2Flag());
+
 		// Tab 1 is checked first, so it wins if several tab flags are set.
 		if (Session_Data.getTab1Flag() == true) {
 			flag2 = true;
@@ -78,10 +90,13 @@
 				// Back moves through pages visited inside the WebView before leaving the fragment.
 				if (webView.canGoBack()) {
 
+					Log.d(TAG, "Back: stepping back from " + urlForLog(webView.getUrl()));
 					webView.goBack();
 
 				} else {
 
+					Log.d(TAG, "Back: no history left, leaving the " + pageSource()
+							+ " page at " + urlForLog(webView.getUrl()));
 					webView.clearCache(true);
 					webView.clearFormData();
 					webView.clearHistory();
@@ -106,16 +121,62 @@
 		return jobs;
 	}
 
+	/**
+	 * Names the chosen page for the log; flag is read before flag2.
+	 */
+	private String pageSource() {
+		if (flag == true) {
+			return "blog";
+		}
+		return flag2 == true ? "portal" : "news";
+	}
+
+	/**
+	 * Shortens a URL for the log. The query and the fragment are cut off, and of a link such as
+	 * tel: or mailto: only the scheme is kept, because these parts can carry user data.
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "(no URL)";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String shown = url.substring(0, end);
+		int colon = shown.indexOf(':');
+		if (colon >= 0 && !shown.startsWith("//", colon + 1)) {
+			return shown.substring(0, colon + 1) + "...";
+		}
+		return end < url.length() ? shown + "..." : shown;
+	}
+
 	private void startWebView(String url) {
+
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "No URL is set for the " + pageSource() + " page");
+		} else {
+			Log.d(TAG, "Opening the " + pageSource() + " page: " + urlForLog(url));
+		}
 
 		// A new client per call, with its own dialog field, starts with no dialog.
 		webView.setWebViewClient(new WebViewClient() {
 			ProgressDialog progressDialog;
+			// Both are cleared in onPageFinished and not in onPageStarted, because an HTTP error
+			// can be reported before the page counts as started.
+			long pageStartedAt = 0;
+			boolean pageFailed = false;
 
 			// Every link is loaded in this same WebView, and returning true marks the URL as
 			// handled here.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+				Log.d(TAG, "Link followed: " + urlForLog(url));
 				view.loadUrl(url);
 
 				return true;
@@ -154,7 +215,45 @@
 				}
 			}
 
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Page started: " + urlForLog(url));
+			}
+
+			// From Android 6.0 on, the default body of the newer overload forwards main page
+			// failures to this one, so it serves all versions.
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				pageFailed = true;
+				Log.w(TAG, "The " + pageSource() + " page failed with error " + errorCode
+						+ " (" + description + ") for " + urlForLog(failingUrl));
+			}
+
+			// Only called from Android 6.0 on, for the page itself and for its resources.
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				String message = "HTTP " + errorResponse.getStatusCode() + " for "
+						+ urlForLog(request.getUrl().toString());
+				if (request.isForMainFrame()) {
+					pageFailed = true;
+					Log.w(TAG, "The " + pageSource() + " page failed with " + message);
+				} else {
+					Log.d(TAG, "Page resource failed with " + message);
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
+				String time = pageStartedAt == 0 ? "unknown time"
+						: (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+				if (pageFailed) {
+					Log.w(TAG, "Page finished after a failure, " + time + ": " + urlForLog(url));
+				} else {
+					Log.d(TAG, "Page finished, " + time + ": " + urlForLog(url));
+				}
+				pageStartedAt = 0;
+				pageFailed = false;
+
 				// Null when no resource load happened while the fragment was attached.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
